The editor's picture view fails badly when it is used out of order or given bad values. Asking for the image size before a photo is loaded, starting a preview before a photo or with a zero-length loop, loading a null or recycled photo, or zooming by a zero or invalid factor either throws a bare NullPointerException or quietly corrupts the view. A zero duration even crashes later inside drawing, far from the real mistake. Misuse should be refused at the call that causes it, with a message that says what was wrong. All correct calls should keep working exactly as they do now.

Right now the view trusts every caller. The static getImageWidth and getImageHeight reach straight through instance.image, and the only protection is a comment saying they are valid after setImage. If MaskEditor builds its mask bitmap before any view exists, or before a photo is set, the result is a NullPointerException with no hint of which precondition was broken. The instance may be missing, or the instance may have no image yet. Those two cases mean different things to whoever is debugging, so I want each to have its own message.

I'll route both getters through one private static helper. It throws IllegalStateException with "No DisplayHost has been created yet" when instance is null, and "DisplayHost has no image; call setImage first" when the image is null. Once that helper explains the rule, the comment stating it becomes redundant, so it goes. For a valid call, both getters still return the same width and height.

setImage dereferences the image immediately, in Bitmap.createBitmap(image.getWidth(), ...). A null image therefore fails with an NPE that looks like a bug inside the view. A null editor or null points list is worse: it is stored silently, and the crash comes on the next onDraw, from editor.drawOverlay or the loop over points, long after the real mistake. A recycled bitmap is also stored happily and then blows up when drawBitmap runs.

For setImage I'll check all of these first and throw IllegalArgumentException naming the bad argument. Because the checks come before any field is assigned, a rejected call leaves the previous photo, overlay and preview untouched. The editor activity passes its decoded photo, the project's control point list and the editor, so normal use should not notice.

zoomBy has no bounds by design, and the comment about repeated pinches stays true. A factor of zero, though, sets scale to 0, and toImageX then computes (screenX - offsetX) / 0, which gives infinities that feed into touch handling. A negative factor flips the image, and NaN poisons scale and both offsets for good. So zoomBy will reject any factor that is not greater than zero, written as !(factor > 0) so NaN is caught too, and also reject an infinite factor. This check runs before offsetX, offsetY or scale change. Scale factors from a pinch detector are positive and finite, so real gestures pass.

I considered clamping or ignoring bad factors instead. That would hide a caller bug, and ignoring input quietly is exactly what this task is trying to stop.

startPreview is the most interesting case. With no image it fails on image.getWidth() with an NPE. With durationMs of 0 it does not fail at all at first: it builds the compositor, stores previewDuration = 0 and invalidates. Then renderPreviewFrame evaluates (SystemClock.uptimeMillis() - previewStart) % previewDuration. The left side is a long, so this is integer arithmetic, and it throws ArithmeticException "/ by zero" from inside onDraw. The stack trace points at the draw pass, not at whoever passed 0.

A negative duration does not throw. It still gives a non-negative t, because Java's remainder takes the sign of the elapsed time, but t2 = (t + previewDuration / 2f) % previewDuration ends up somewhere meaningless, which then goes to FrameAnimator's alpha and frame rendering. I'll have startPreview throw IllegalStateException when image is null, and IllegalArgumentException for durationMs <= 0, with the duration in the message. Both checks come before any bitmap is scaled, so nothing is allocated for a rejected call and any current preview keeps running.

Two examples show the difference. startPreview(mask, 0) today returns normally and crashes on the next frame with "/ by zero"; afterwards it throws at once with "Preview duration must be positive: 0 ms". zoomBy(0, 100, 100) today leaves scale at 0 and offsetX at 100, and toImageX(540) becomes +Infinity; afterwards it throws "zoom factor must be positive and finite: 0.0" and scale keeps its old value.

Tests should pin down each message and exception type. getImageWidth before setImage should throw IllegalStateException. setImage(null, ...) and setImage with a recycled bitmap should throw IllegalArgumentException and leave the old image in place. zoomBy with 0, -1 and NaN should throw and leave getScale unchanged. startPreview with 0 or a negative duration should throw and leave isPlaying false. Each test should also check that a normal fit, zoom and preview behave as before.

@@ -92,12 +92,24 @@
     }
 
     public static int getImageWidth() {
-        // Valid only after setImage has run on the current instance.
-        return instance.image.getWidth();
+        return requireImage().getWidth();
     }
 
     public static int getImageHeight() {
-        return instance.image.getHeight();
+        return requireImage().getHeight();
+    }
+
+    /**
+     * The current instance's photo, or an IllegalStateException that says which step is missing.
+     */
+    private static Bitmap requireImage() {
+        if (instance == null) {
+            throw new IllegalStateException("No DisplayHost has been created yet");
+        }
+        if (instance.image == null) {
+            throw new IllegalStateException("DisplayHost has no image; call setImage first");
+        }
+        return instance.image;
     }
 
     public void forEachPoint(ShapeVisitor visitor) {
@@ -110,6 +122,16 @@
      * Shows the photo fitted to the view, with the given live list of points.
      */
     public void setImage(Bitmap image, List<ControlPoint> points, MaskEditor editor) {
+        // Checked before any field changes, so a rejected call leaves the previous photo in place.
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("image has been recycled and cannot be shown");
+        }
+        if (points == null || editor == null) {
+            throw new IllegalArgumentException("points and editor must not be null");
+        }
         this.image = image;
         this.points = points;
         this.editor = editor;
@@ -161,6 +183,11 @@
      * point.
      */
     public void zoomBy(float factor, float focusX, float focusY) {
+        // A zero, negative or non-finite factor would collapse or flip the image and make
+        // toImageX and toImageY divide by zero, so it is rejected before any state changes.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
         // The image point under the focus is (focus - offset) / scale, and this offset keeps it
         // there after scale grows by factor. For example, with offset 0, focus 100 and factor 2,
         // the offset becomes -100, and (100 + 100) / 2s still equals 100 / s.
@@ -183,6 +210,14 @@
      * then the still layer.
      */
     public void startPreview(Bitmap mask, int durationMs) {
+        if (image == null) {
+            throw new IllegalStateException("Cannot start a preview before setImage");
+        }
+        // renderPreviewFrame takes the elapsed time modulo the duration, so zero would fail later
+        // inside onDraw and a negative value would give meaningless loop positions.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Preview duration must be positive: " + durationMs + " ms");
+        }
         // The ratio is capped at 1 so small photos are not scaled up; for example, 2000x1500 gives
         // a ratio of 0.18 and a 360x270 preview.
         float ratio = Math.min(1f, PREVIEW_SIZE / (float) Math.max(image.getWidth(), image.getHeight()));
